Building a PublishKAOrderTask does more work than needed for its three price fields. Each non-empty product total, insurance and collection price is copied into a new string, parsed as a floating-point number, multiplied and rounded, even for an ordinary amount such as 12.50. This happens inside the constructor, so whichever thread creates the order pays for it. Please make the conversion cheap for ordinary amounts. The submitted values must stay exactly as they are for every input, including unusual ones, and malformed prices must still fail the way they do now.

The constructor of PublishKAOrderTask converts three price strings into hundredths before storing them in formParams. For each of product_total_price, insurance_price and collection_price, it takes a substring without the last character, calls toDouble, multiplies by 100, calls Math.round and turns the result into a string. The insurance and collection fields also pass through toInt before toString. An empty price skips all of this and becomes an empty string.

The cost sits in the substring and the toDouble call. The substring allocates a copy only to drop one character, and toDouble runs a general floating-point parser that must cope with exponents, signs, surrounding whitespace and correct rounding. A typical price is a few digits with at most two decimals, so almost none of that generality is needed. OneClickPublishActivity creates the task directly as the argument to RequestManager.getInstance().execute, so the conversion runs in the caller, probably on the main thread. The saving per order is small, but the work is avoidable, and I can remove it without touching the request itself.

I want a single pass over the characters that builds a Long from the digits and remembers how many decimals followed the dot. When the loop ends, the value is already in hundredths if there were two decimals. It needs a factor of 10 after one decimal, and a factor of 100 after none. This allocates nothing until the final toString. Passing the end index as price.length - 1 drops the trailing character without a copy.

The direct reading must agree with the old arithmetic, so I limit it to input where agreement is certain: ASCII digits, at most one dot, at most two decimals and at most 12 characters before the trailing one. Such an amount is a whole number of hundredths below 10 to the power 14. The double calculation can miss that whole number by only a small fraction of one, far less than a half, so Math.round always lands on it. The integer calculation reaches the same number directly.

Everything else goes to the existing expression, unchanged: substring, toDouble, multiply and Math.round. That covers signs, exponents, whitespace, a second dot, longer strings and amounts with three or more decimals. It also covers text that is not a number at all, so a bad price still raises the same NumberFormatException from the same parse. I prefer this to handling more formats in the loop, because every extra format is another chance to differ from toDouble.

Take "12.50" plus one trailing character. Today the substring is "12.50", toDouble gives 12.5, the product is 1250.0 and the field is "1250". In the new loop the digits build 1250 and the decimal count is 2, so the Long 1250 is returned as it stands and the field is again "1250". The amount "0.29" is a better check of rounding: the double product is slightly below 29 and Math.round brings it to 29, while the digit loop gives 29 without any rounding.

Three decimals show why the limit matters. For "1.005" plus a trailing character, the double product is slightly below 100.5, so the present code sends "100". A digit-based version that rounded halves up would send "101", and that would silently change a submitted amount. The loop therefore gives up on the third decimal and the old expression still produces "100". BigDecimal would have the same problem with this input, and it would allocate as well, so it is not a suitable replacement.

Some short inputs need care. A one-character price leaves nothing after the trailing character is dropped, and today "".toDouble() throws. The loop sees no digits, reports that the amount is not plain, and the parse throws as before. A lone dot takes the same route. By contrast, "5." and ".5" are valid for toDouble and give 500 and 50; the loop accepts both and returns the same numbers, because it only requires at least one digit somewhere.

The Int conversion also has to survive. For insurance_price and collection_price, toInt wraps when the number of hundredths exceeds the Int range, whereas product_total_price keeps the full Long. I am not judging whether that difference is right, because the server may rely on what it receives. The shared conversion therefore returns a Long, and the two Int fields still apply toInt themselves. Large amounts then produce the same text as today in all three fields.

I put the conversion in private functions at file level instead of repeating a loop three times in the constructor. They need no instance state, so it is also clear that they can run safely while the object is still being initialised. A negative sentinel marks input that is not plain. It cannot be confused with a result, because the loop never accepts a minus sign and so never yields a negative number. A nullable Long would read slightly better, but it would box the value on the path I am trying to make cheap.

Two comments have to follow the code. The file header should say that short plain decimals are read digit by digit and that other input is parsed as a Double. The comment in the insurance_price branch explains the result of Math.round at that point, and this will no longer be true there, so it should describe the Long and its narrowing instead. The comments on the last-character rule remain correct, as does the one about NumberFormatException for collection_price. The empty-string checks stay where they are, so the conversion never receives an empty price.

A test should compare the new result with the old expression over many amounts, including every value from 0.00 to a few hundred in steps of 0.01. It should also pin down "5.", ".5", "1.005", a negative amount, an exponent form and amounts of 12 and 13 characters, each with a trailing character. One-character and non-numeric prices should still throw NumberFormatException. For the two Int fields, one amount beyond the Int range would confirm that the wrapped value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a KA order by POSTing its details as form fields to the createkaorder endpoint. The
  * constructor maps each argument to a form key. It turns the price strings into integers scaled by
- * 100 and encodes the ASAP flag as "1" or "0". Finally it merges in the cheatInfo entries.
+ * 100, reading short plain decimals digit by digit and parsing only other input as a Double, and
+ * encodes the ASAP flag as "1" or "0". Finally it merges in the cheatInfo entries.
  * doRequestData sends these with the common url params and delivers the PublishOrderResultModel to
  * the listener on the main thread.
  */
@@ -21,6 +22,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * The longest amount, without its trailing character, that is read digit by digit. Up to this
+ * length the result is exactly what rounding the Double product would give.
+ */
+private const val MAX_PLAIN_AMOUNT_LENGTH = 12
+
+/**
+ * Returned by plainAmountToCents for input it does not handle. Plain amounts are never negative.
+ */
+private const val NOT_PLAIN_AMOUNT = -1L
 
 /**
  * 发单接口
@@ -73,16 +85,16 @@
         // empty string.
         formParams.put(
             "product_total_price", if (product_total_price.length == 0) "" else {
-                Math.round(product_total_price.substring(0, product_total_price.length - 1).toDouble() * 100).toString()
+                priceToCents(product_total_price).toString()
             }
         )
         // This uses the same last-character drop and ×100 rule, but converts to Int instead of
         // Long.
         formParams.put(
             "insurance_price", if (insurance_price.length == 0) "" else {
-                // Math.round returns a Long here; for example "0.05" plus one trailing character
-                // gives 0.05 × 100 = 5.0, rounded to 5 and sent as "5".
-                Math.round(insurance_price.substring(0, insurance_price.length - 1).toDouble() * 100).toInt().toString()
+                // priceToCents returns a Long, narrowed to Int here; for example "0.05" plus one
+                // trailing character gives 5 and is sent as "5".
+                priceToCents(insurance_price).toInt().toString()
             }
         )
         // This uses the same rule as insurance_price, converted to Int.
@@ -90,7 +102,7 @@
             "collection_price", if (collection_price.length == 0) "" else {
                 // The same NumberFormatException applies to a one-character or otherwise
                 // non-numeric value.
-                Math.round(collection_price.substring(0, collection_price.length - 1).toDouble() * 100).toInt().toString()
+                priceToCents(collection_price).toInt().toString()
             }
         )
 
@@ -143,3 +155,56 @@
             .subscribe(ResponseSubscriber<MotherModel<PublishOrderResultModel>>(listener))
     }
 }
+
+/**
+ * Drops the last character of a non-empty price and returns the rest scaled by 100 and rounded.
+ * Throws NumberFormatException when the rest is not a number.
+ */
+private fun priceToCents(price: String): Long {
+    val end = price.length - 1
+    val cents = plainAmountToCents(price, end)
+    if (cents != NOT_PLAIN_AMOUNT) {
+        return cents
+    }
+    // Signs, exponents, extra decimals and malformed text keep the rules of toDouble.
+    return Math.round(price.substring(0, end).toDouble() * 100)
+}
+
+/**
+ * Reads the first [end] characters of [text] as an amount with at most two decimals, without
+ * allocating. Returns NOT_PLAIN_AMOUNT for anything else.
+ */
+private fun plainAmountToCents(text: String, end: Int): Long {
+    if (end > MAX_PLAIN_AMOUNT_LENGTH) {
+        return NOT_PLAIN_AMOUNT
+    }
+    var value = 0L
+    var hasDigit = false
+    // The number of digits after the dot, or -1 while no dot has been read.
+    var decimals = -1
+    for (i in 0 until end) {
+        val c = text[i]
+        if (c in '0'..'9') {
+            if (decimals == 2) {
+                return NOT_PLAIN_AMOUNT
+            }
+            if (decimals >= 0) {
+                decimals++
+            }
+            value = value * 10 + (c - '0')
+            hasDigit = true
+        } else if (c == '.' && decimals < 0) {
+            decimals = 0
+        } else {
+            return NOT_PLAIN_AMOUNT
+        }
+    }
+    if (!hasDigit) {
+        return NOT_PLAIN_AMOUNT
+    }
+    return when (decimals) {
+        2 -> value
+        1 -> value * 10
+        else -> value * 100
+    }
+}
